Please let the app forget the last trip without losing the user's settings. The trip's origin, destination, distance and invoke time share one store with the mute state, the route list animation flag and on-board mode. The only way to drop a trip in one step is to wipe the whole store, settings included. Starting a new trip has a related gap: setting a new origin and destination leaves the previous trip's distance and invoke time behind, and saves twice. We want both to work on the trip as a whole, each with one save. Existing setters, key names and stored values must stay as they are.

The store mixes two kinds of data under one set of keys. Four of the constants in TripKey describe a particular trip: lastTripOriginal, lastTripDestination, lastTripDistance and lastTripInvokeTime. The other three, onBoardMode, routeListAnimation and isMuted, describe how the app is set up and have nothing to do with which trip was last. Nothing in the enum records that difference today; it exists only in the names and the trailing comments.

The cost appears when a trip has to be forgotten. NavSessionHelper calls tripStore.getStore().clear(), which is the blunt tool available, and it also calls setLastTripDistance(-1). A clear of the sorted store presumably empties every key, so the mute flag goes with the trip. That sits badly with the comment in setMuted, which says the state is saved at once so that it persists on its own. A user who mutes the app would reasonably expect that to outlast one trip.

The opposite case is a new trip. The setters for origin and destination each write or remove one key and then save. Neither touches the distance or the invoke time, and they should not, because a caller may legitimately correct one end of a trip. But it means that nothing expresses "this is a different trip now", and the leftovers of the old trip stay paired with the new ends until something else overwrites them.

Take a store with origin A, destination B, a distance of 1500, an invoke time and isMuted set to true. Calling setLastTripOriginal(C) and then setLastTripDestination(D) gives C and D, but still the distance 1500 and the old invoke time, after two saves. With beginLastTrip(C, D) the four trip keys are removed first, then C and D are written, and one save follows. The distance and the invoke time are absent, and isMuted is still true.

From the same starting store, wiping everything leaves no isMuted entry at all, and a missing flag probably reads back as false, so the app becomes audible again. With clearLastTrip() the four trip keys disappear and isMuted, routeListAnimation and onBoardMode are not touched. Calling it a second time simply removes keys that are already absent and saves again, which should be harmless, since a null origin or destination can already lead to removing an absent key today.

I want the trip/setting distinction to live on the enum constants, as a boolean passed to the constructor. The alternative is a separate list of trip keys beside the clearing method, which is shorter, but a new constant could then be added without anyone thinking about that list. With a constructor argument, whoever adds a key has to answer the question for it to compile. Matching on the lastTrip prefix would also work for today's names, but it turns a naming habit into behaviour. The constant names must not change, since they are the store keys, and name() is unaffected by a constructor argument, so saved data stays readable.

onBoardMode is the one constant I have to think about. Its comment says it tells whether the app is in On-Board mode, which is a statement about the app and not about a trip, so I classify it as a setting. lastTripInvokeTime goes with the trip: RoutePlanningActivity compares it with 0, so its absence probably means there is no recent trip to offer, which is just what clearing should produce.

Both origin and destination setters contain the same branch: null removes the key, anything else goes through setEntity. beginLastTrip needs that branch twice more, without the save, so I move it into a private storeEntity that takes the key and the entity. The setters keep their own save after it, so a call to either does the same as before. Calling the public setters from beginLastTrip would be simpler to write but would save after each one, and the first save would record a new origin without its destination.

There is an ordering point that callers must know. Because beginLastTrip drops the invoke time, a caller that wants one has to set it afterwards. NavSessionHelper stamps it with setLong and the current time, so any switch to the new method there has to put the stamp second. I state this in the Javadoc. I do not stamp the time inside beginLastTrip, because that would decide on the caller's behalf when a trip counts as invoked.

The public arrived field is not a stored key, and NavSessionHelper reads it around its trip handling. I leave it alone in both methods and say so for clearLastTrip, since resetting it could change a decision that a caller is in the middle of making. The call to clear() elsewhere also stays for now; moving it to clearLastTrip() is a separate step, and until that happens the mute state is still lost on that path. Whether remove and setEntity save by themselves in the parent class still has to be checked; if they do, the result is the same but the single save is only an upper layer.

A test should fill all seven keys, call clearLastTrip() and check that exactly the four trip keys are gone while the three settings keep their values. A second should call beginLastTrip(C, D) on the same store and check both ends, the missing distance and invoke time, and the untouched mute flag. A third should pass null for one end and expect that key to be absent. Finally, the two existing setters deserve a check that setting one end leaves the distance in place, since that is the behaviour that must not drift.

@@ -14,13 +14,20 @@
      * The constant names are the store keys.
      */
     public static enum TripKey {
-        lastTripOriginal, // the last original location of the trip.
-        lastTripDestination, // the last end location of the trip.
-        lastTripDistance, // the distance way the user has passed.
-        onBoardMode, // whether the app is in On-Board mode.
-        routeListAnimation,
-        isMuted, // whether the App is muted.
-        lastTripInvokeTime;
+        lastTripOriginal(true), // the last original location of the trip.
+        lastTripDestination(true), // the last end location of the trip.
+        lastTripDistance(true), // the distance way the user has passed.
+        onBoardMode(false), // whether the app is in On-Board mode.
+        routeListAnimation(false),
+        isMuted(false), // whether the App is muted.
+        lastTripInvokeTime(true);
+
+        // Whether the key belongs to a single trip rather than to the app's settings.
+        private final boolean perTrip;
+
+        private TripKey(boolean perTrip) {
+            this.perTrip = perTrip;
+        }
     }
 
     public static TripStore instance = new TripStore();
@@ -52,15 +59,21 @@
     }
 
     /**
+     * Replaces the last trip with a new one and saves once. The distance and invoke time of the
+     * previous trip are dropped, so set them after this call. Settings such as mute are kept.
+     */
+    public void beginLastTrip(Entity original, Entity destination) {
+        removeTripKeys();
+        storeEntity(TripKey.lastTripOriginal, original);
+        storeEntity(TripKey.lastTripDestination, destination);
+        getStore().save();
+    }
+
+    /**
      * Set last trip destination.
      */
     public void setLastTripDestination(Entity lastTripDestination) {
-        // Null removes the stored destination instead of writing one.
-        if (lastTripDestination == null) {
-            remove(TripKey.lastTripDestination.name());
-        } else {
-            setEntity(TripKey.lastTripDestination.name(), lastTripDestination);
-        }
+        storeEntity(TripKey.lastTripDestination, lastTripDestination);
         // Saves after every change.
         getStore().save();
     }
@@ -88,11 +101,16 @@
      * Set last trip original.
      */
     public void setLastTripOriginal(Entity lastTripOriginal) {
-        if (lastTripOriginal == null) {
-            remove(TripKey.lastTripOriginal.name());
-        } else {
-            setEntity(TripKey.lastTripOriginal.name(), lastTripOriginal);
-        }
+        storeEntity(TripKey.lastTripOriginal, lastTripOriginal);
+        getStore().save();
+    }
+
+    /**
+     * Forgets the last trip and saves once. Settings such as mute are kept, and the arrived flag
+     * is left to the caller.
+     */
+    public void clearLastTrip() {
+        removeTripKeys();
         getStore().save();
     }
 
@@ -105,5 +123,27 @@
         getStore().save();
     }
 
+    /**
+     * Removes every key that belongs to a single trip, without saving.
+     */
+    private void removeTripKeys() {
+        for (TripKey key : TripKey.values()) {
+            if (key.perTrip) {
+                remove(key.name());
+            }
+        }
+    }
+
+    /**
+     * Writes an entity without saving; null removes the stored one instead.
+     */
+    private void storeEntity(TripKey key, Entity entity) {
+        if (entity == null) {
+            remove(key.name());
+        } else {
+            setEntity(key.name(), entity);
+        }
+    }
+
     public boolean arrived;
 }
